The timer tests leave several countdown and pomodoro behaviours unchecked. The only countdown test sets three seconds, so nothing shows that the default ten-minute countdown ticks down. Nothing shows that the hour and minute wheels of the picker reach the display, or that pausing a countdown holds its time. Nothing checks that a finished countdown lets the user pick a new time, or that the pomodoro starts at 30:00 and can start again after it is stopped. These are the paths a user takes every day on these pages, and a regression in any of them would pass the suite today.

The countdown page is reached the same way every time: `Ui.tools(1)` opens the tools activity, then a tap on `djs_btn` swaps panel `cons1` for `cons2`. `pickedCountdownRunsToItsEnd` does this inline. Every new countdown case needs the same two steps. Copying them four times would make the tests harder to read, so I put them in a small static helper next to `text`, named `countdownPage`. The existing test then opens with that helper. The comment about the panel swap stays above the visibility assertions it explains, and those assertions do not change.

The existing countdown test only uses `Ui.pick(0, 0, 3)`. The comment says the wheels are hours, minutes and seconds, but only the seconds wheel is ever driven. A mix-up between the hour and minute wheels, or a formatting slip in the hour field, would go unnoticed. Picking 1, 2, 3 gives different values on each wheel, and the display should read "01:02:03". Today no test proves that. With the new case, a swap of hours and minutes would show "02:01:03" and fail.

The second gap is the default duration. The page starts at "00:10:00", which the existing test asserts, but it never starts the timer from that value. It always picks three seconds first. So a countdown that only works for short picked values, or one that ignores the default, would pass. The new case taps `tv_djs` straight away, idles one second, and expects "00:09:59". The same comment applies here: each second of looper time takes one second off the display. Going from 10:00 to 9:59 also crosses a minute boundary, which the three-second case never reaches.

Pausing is the third gap. The test asserts that `tv_djs` reads "暂停计时" while running, which means a second tap should pause. It never makes that tap. The stopwatch test checks the same idea for its own page: after a pause, five more seconds change nothing. I mirror that for the countdown. Start from ten minutes, idle two seconds to reach "00:09:58", tap `tv_djs` and expect "开始计时", then idle three seconds and expect "00:09:58" unchanged. I chose two seconds of running and three of pause so the two phases give different values. If the timer kept running behind the paused label, the display would read "00:09:55" instead.

The fourth point is at the end of the existing countdown test. While the countdown runs, tapping the time shows the toast "正在倒计时", and `ShadowDialog.getLatestDialog()` stays null. That guard must lift once the countdown completes, or the user could never set a new time without leaving the page. After the "倒计时完成" toast and the label reset, I reset `ShadowDialog` again, tap `tv_djs_time`, and assert that a dialog now exists. That needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` class the file already uses. The reset mirrors the running case, though the earlier reset already cleared the picker opened at the start of the test.

On the pomodoro page, the existing test proves that a second tap resets the view to "30:00". It never checks the starting display, so a page that opens at some other value and only shows 30:00 after a stop would pass. I add an `assertEquals("30:00", ...)` on `tomatoView` right after `Ui.tools(2)`, before the first tap. That is the same text the test already expects after a stop, so it adds no new assumption about formatting.

The pomodoro also needs a restart case. Stopping a timer and starting it again is where stale state tends to hide, for example an old timer that was never cancelled or a remaining time that was never reset. The new test starts, idles two seconds, stops, and expects "30:00". It then starts again, idles three seconds, and checks the same "29:5" prefix the existing test uses. I keep the prefix check instead of an exact second for the reason the existing comment gives: the exact value after a few seconds of a thirty-minute countdown depends on tick timing. If a stale timer from the first run kept going, two timers would probably drive the view and the value would drift, or the restart would not count at all.

For the countdown cases I do not use prefixes. The existing test already relies on exact values after `idleFor(1_000)` and `idleFor(2_000)`, so exact strings like "00:09:59" and "00:09:58" are consistent with how that timer ticks under the paused looper. For the pause case I assert the label right after the tap. That is the same pattern the stopwatch test uses with "开始计时", and it shows the pause took effect before any looper time passes.

I considered a resume-after-pause case for the countdown, but it raises a separate question about continuing from the held time versus restarting. Pinning that down belongs with a look at how the page restarts its timer, so I leave it out. The stopwatch page is already covered for start and pause, and adding more there would not close any of the gaps above. No existing assertion is loosened or removed. The only change to `pickedCountdownRunsToItsEnd` apart from the helper is the extra dialog check at its end.

Taken together, the suite should pin down five things. The hour and minute wheels reach the display in the right order. The default ten minutes ticks across a minute boundary. A paused countdown holds its value. A finished countdown lets the user pick a time again. The pomodoro starts at 30:00 and counts down again after a stop. Each of these rests on the display text or a dialog, which is how the file already observes the activity, and the new cases use only `Ui.tools`, `Ui.pick`, `click`, `idleFor` and the Robolectric shadows the file already relies on.

@@ -5,6 +5,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.Ui.click;
@@ -30,6 +31,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tools page and switches it to the countdown panel. */
+    private static ClockActivity countdownPage() {
+        ClockActivity tools = Ui.tools(1);
+        click(tools.findViewById(R.id.djs_btn));
+        return tools;
+    }
+
     @Test
     public void stopwatchStartsAndPauses() {
         ClockActivity tools = Ui.tools(1);
@@ -49,9 +57,8 @@
 
     @Test
     public void pickedCountdownRunsToItsEnd() {
-        ClockActivity tools = Ui.tools(1);
+        ClockActivity tools = countdownPage();
         // The countdown button swaps panel cons1 for cons2, which starts at ten minutes.
-        click(tools.findViewById(R.id.djs_btn));
         assertEquals(View.VISIBLE, tools.findViewById(R.id.cons2).getVisibility());
         assertEquals(View.GONE, tools.findViewById(R.id.cons1).getVisibility());
         assertEquals("00:10:00", text(tools, R.id.tv_djs_time));
@@ -74,11 +81,47 @@
         idleFor(2_000);
         assertEquals("倒计时完成", ShadowToast.getTextOfLatestToast());
         assertEquals("开始计时", text(tools, R.id.tv_djs));
+        // Once the countdown is over, tapping the time opens the picker again.
+        ShadowDialog.reset();
+        click(tools.findViewById(R.id.tv_djs_time));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pickerSetsHoursMinutesAndSeconds() {
+        ClockActivity tools = countdownPage();
+        click(tools.findViewById(R.id.tv_djs_time));
+        // Distinct values on each wheel show that hours and minutes land in their own fields.
+        Ui.pick(1, 2, 3);
+        assertEquals("01:02:03", text(tools, R.id.tv_djs_time));
+    }
+
+    @Test
+    public void defaultCountdownTicksDownFromTenMinutes() {
+        ClockActivity tools = countdownPage();
+        click(tools.findViewById(R.id.tv_djs));
+        // The first second crosses the minute boundary from 10:00 to 09:59.
+        idleFor(1_000);
+        assertEquals("00:09:59", text(tools, R.id.tv_djs_time));
+    }
+
+    @Test
+    public void pausedCountdownHoldsItsTime() {
+        ClockActivity tools = countdownPage();
+        click(tools.findViewById(R.id.tv_djs));
+        idleFor(2_000);
+        assertEquals("00:09:58", text(tools, R.id.tv_djs_time));
+        click(tools.findViewById(R.id.tv_djs));
+        assertEquals("开始计时", text(tools, R.id.tv_djs));
+        // While paused, three more seconds change nothing.
+        idleFor(3_000);
+        assertEquals("00:09:58", text(tools, R.id.tv_djs_time));
     }
 
     @Test
     public void pomodoroCountsDownFromThirtyMinutesAndStops() {
         ClockActivity tools = Ui.tools(2);
+        assertEquals("30:00", text(tools, R.id.tomatoView));
         click(tools.findViewById(R.id.start_tomato));
         idleFor(3_000);
         // Only the prefix is checked, because the exact second after three seconds of a
@@ -90,4 +133,17 @@
         idleFor(3_000);
         assertEquals("30:00", text(tools, R.id.tomatoView));
     }
+
+    @Test
+    public void pomodoroCountsDownAgainAfterStop() {
+        ClockActivity tools = Ui.tools(2);
+        click(tools.findViewById(R.id.start_tomato));
+        idleFor(2_000);
+        click(tools.findViewById(R.id.start_tomato));
+        assertEquals("30:00", text(tools, R.id.tomatoView));
+        // A fresh start counts down from thirty minutes again; only the prefix is checked.
+        click(tools.findViewById(R.id.start_tomato));
+        idleFor(3_000);
+        assertTrue(text(tools, R.id.tomatoView).startsWith("29:5"));
+    }
 }
